The environment selection in the base API constants does not work. Whatever code getUrlType returns, the URL builder forces the shared domain code back to release before it chooses, so the demo and test address sets can never be reached. Nothing lets the app, for example a debug screen, move to another environment after startup. The URL builder should respect the domain code it is given. There should be a public call that switches every host to a valid environment and keeps the stored code in step. Invalid codes must be refused. Default release behaviour stays as it is today.

The class builds its host addresses during static initialization. urlDomain is assigned from getUrlType, which logs and returns 0. Then each HOST_* field is filled by calling baseUrl with a HostType. The flaw is at the top of baseUrl, which assigns urlDomain = 0 before it switches on it. Because of that, the case 1 and case 2 arms are dead code. Even if getUrlType returned 2, every HOST_* field would get the release address, and urlDomain would be back to 0 after the first call. The whole demo and test address set is unreachable, and the stored code can be silently rewritten as a side effect of computing a URL.

There is also no way to change the environment after class load. The HOST_* fields are public and not final, so callers could assign them one by one. But then urlDomain, and so getEnv, would disagree with the addresses in use. The program reads urlDomain in several places: an about screen appends an environment label from it, the web view code picks a behaviour environment from it, and a debug factory indexes its environment list with it. A debug factory with an environment list strongly suggests an environment switcher is wanted. Right now such a switcher has nothing coherent to call.

I want baseUrl to be a pure function of a domain code and a host type. So it will take the domain as a parameter, read only that parameter, and never write urlDomain. The static initializers pass urlDomain explicitly. During class load urlDomain is already set from getUrlType by then, so the initial values are computed exactly as before. getUrlType still returns 0, so every HOST_* field gets the same release value it gets today. HOST_WEB_URL is still RELEASE_WEB_URL, and HOST_NORMAL is still RELEASE_BASE_API. All the callers that append paths to HOST_WEB_URL keep getting the same strings.

I considered keeping the one-argument baseUrl and just deleting the overwrite, so it reads the field. That would work for class load. But a runtime switch would then have to write urlDomain first and compute the hosts afterwards. Any reader in between would see a new code with old hosts. Passing the domain in lets the switch compute all five addresses into locals first, then publish the code and the hosts together. The two-argument form is also easier to test, because it needs no shared state.

The runtime entry point is a synchronized static switchUrlDomain(int). It refuses unknown codes, computes the five hosts for the given code, stores the code in urlDomain, assigns the HOST_* fields, logs the result and returns true. If the code is refused, it logs, returns false and changes nothing. Synchronizing the writer stops two concurrent switches from interleaving into a mix of environments. Readers stay unsynchronized plain field reads, as they are today. This is fine for a debug-time action, and I don't want to slow down every place that builds a URL.

Why refuse invalid codes instead of letting them fall into the default arm as baseUrl does? baseUrl's default branch would quietly give release addresses for a code like 5. getEnv would label that same code "development", and a list indexed by urlDomain in the debug factory would probably go out of bounds. Storing an unknown code would make those parts of the program disagree or crash. So the switch accepts only release, demo and test. A small public isValidUrlDomain check says which codes are accepted, so a switcher UI can test a code before calling.

To make the codes readable, I add public int constants for release, demo and test with the values 0, 1 and 2. They are compile-time constants, so they already hold their values when getUrlType and baseUrl run during class initialization. The switch cases in baseUrl use them, and they stay valid case labels. getEnv compares against them, with the same mapping as before: 0 gives "prod", 1 gives "demo", and anything else gives "development". getUrlType returns the release constant, which is the same value 0. External code that compares urlDomain with literal 0 or 1 keeps working, because the values do not change.

UPLOAD_IMAGE_BASE_API is documented as environment-independent, so the switch leaves it alone. I say so in the switch's documentation so nobody expects it to move. The comment above the HOST_* fields currently says they are computed once and never recomputed. That becomes false, so I rewrite it. It will also say that a later switch overwrites any manual reassignment of those fields. The header comment says baseUrl writes 0 to urlDomain before choosing, so it needs updating too. The comment inside baseUrl about overwriting the shared field goes away, and a note on what an unknown code does replaces it.

Here is one example. Today, even with a hypothetical getUrlType returning 2, baseUrl(HostType.WEB_URL) sets urlDomain to 0 and returns RELEASE_WEB_URL. HOST_NORMAL is RELEASE_BASE_API, and getEnv returns "prod". With the new lines and getUrlType still returning 0, the initial values are identical. Calling switchUrlDomain(2) then changes things. HOST_WEB_URL becomes TEST_WEB_URL, HOST_NORMAL becomes TEST_BASE_API, and HOST_ACTIVITY becomes TEST_ACTIVITY_BASE_API. urlDomain becomes 2, getEnv returns "development", and the call returns true.

A second example is switchUrlDomain(5). It returns false, and urlDomain and all HOST_* fields keep whatever values they had before the call.

One limitation needs to be stated, not hidden. Values copied from these fields before a switch do not follow it. The network client probably builds its base URL from HOST_NORMAL once, and a string constant elsewhere concatenates HOST_WEB_URL into a static final at its own class load. Those copies keep the old address. Making them follow a switch would mean changes in those other files, which is outside this class. So I document the behaviour on the switch method and leave it to the switcher's caller to restart or rebuild clients. The log line in baseUrl keeps the same text and now prints the domain it was given. During class load that is still 0, so the log output at startup is unchanged.

Tests should pin down a few things. After class load with the default getUrlType, every HOST_* field equals its release address and urlDomain is 0. For each of 0, 1 and 2, switchUrlDomain returns true, sets urlDomain to that code, and sets each HOST_* field to the matching address from that environment's set. In each case HOST_NORMAL gets the plain base API through the final else arm. UPLOAD_IMAGE_BASE_API stays the release address after every switch. Switching to -1 or 3 returns false and leaves every field as it was. Switching back to 0 restores the exact startup values. That last check matters because tests share static state, so each test should restore the release domain when it finishes.

@@ -2,14 +2,24 @@
  * Picks the server and web base URLs once, when the class is initialized. A domain code (0
  * release, 1 demo, 2 test) chooses among fixed sets of addresses, and each public HOST_* field
  * holds what baseUrl returns for one host type. Static fields run top to bottom, so urlDomain is
- * assigned before the HOST_* fields, but baseUrl itself writes 0 to it before choosing. getEnv
- * later turns the same code into an environment label.
+ * assigned before the HOST_* fields, and baseUrl reads the code it is given without changing
+ * urlDomain. switchUrlDomain moves the app to another environment at run time by storing a new
+ * code and recomputing every HOST_* field from it. getEnv later turns the same code into an
+ * environment label.
  */
 package com.rendator.support.constants;
 
 import android.util.Log;
 
 public class BaseApiConstant {
+
+    /**
+     * Domain codes accepted by urlDomain and switchUrlDomain. They are compile-time constants, so
+     * they already hold their values during class initialization.
+     */
+    public static final int DOMAIN_RELEASE = 0;
+    public static final int DOMAIN_DEMO = 1;
+    public static final int DOMAIN_TEST = 2;
 
     /**
      * These private addresses are compile-time constant Strings, so they already hold their values
@@ -42,24 +52,58 @@
      */
     public static String UPLOAD_IMAGE_BASE_API = RELEASE_BASE_API;
     /**
-     * Each HOST_* value is computed once at class load and not recomputed; the fields are public
-     * and not final, so other code can still reassign them.
+     * Each HOST_* value is computed at class load from urlDomain and recomputed only by
+     * switchUrlDomain; the fields are public and not final, so other code can still reassign
+     * them, and a later switch overwrites such changes.
      */
-    public static String HOST_NORMAL = baseUrl(HostType.NORMAL);
-    public static String HOST_JIBZ = baseUrl(HostType.JIBZ);
-    public static String HOST_ACTIVITY = baseUrl(HostType.ACTIVITY);
-    public static String HOST_SOCIAL = baseUrl(HostType.SOCIAL);
-    public static String HOST_WEB_URL = baseUrl(HostType.WEB_URL);
+    public static String HOST_NORMAL = baseUrl(urlDomain, HostType.NORMAL);
+    public static String HOST_JIBZ = baseUrl(urlDomain, HostType.JIBZ);
+    public static String HOST_ACTIVITY = baseUrl(urlDomain, HostType.ACTIVITY);
+    public static String HOST_SOCIAL = baseUrl(urlDomain, HostType.SOCIAL);
+    public static String HOST_WEB_URL = baseUrl(urlDomain, HostType.WEB_URL);
 
 
     public static int getUrlType() {
         Log.i("devlog01","getUrlType urlDomain = "+urlDomain);
-        return 0;
+        return DOMAIN_RELEASE;
     }
 
     public static String getEnv() {
         // Example: 0 gives "prod", 1 gives "demo", and 2 or any other value gives "development".
-        return urlDomain == 0 ? "prod" : urlDomain == 1 ? "demo" : "development";
+        return urlDomain == DOMAIN_RELEASE ? "prod" : urlDomain == DOMAIN_DEMO ? "demo" : "development";
+    }
+
+    /**
+     * Moves every HOST_* field to the environment of the given domain code and stores the code in
+     * urlDomain, so getEnv and later readers agree with the new hosts. Codes other than
+     * DOMAIN_RELEASE, DOMAIN_DEMO and DOMAIN_TEST are refused and change nothing. Values that
+     * callers copied earlier, such as a client built on HOST_NORMAL, keep the old address.
+     * UPLOAD_IMAGE_BASE_API stays the release address in every environment.
+     *
+     * @return true if the domain code was applied, false if it was refused
+     */
+    public static synchronized boolean switchUrlDomain(int domain) {
+        if (!isValidUrlDomain(domain)) {
+            Log.i("devlog01","switchUrlDomain refused urlDomain = "+domain);
+            return false;
+        }
+        String normal = baseUrl(domain, HostType.NORMAL);
+        String jibz = baseUrl(domain, HostType.JIBZ);
+        String activity = baseUrl(domain, HostType.ACTIVITY);
+        String social = baseUrl(domain, HostType.SOCIAL);
+        String webUrl = baseUrl(domain, HostType.WEB_URL);
+        urlDomain = domain;
+        HOST_NORMAL = normal;
+        HOST_JIBZ = jibz;
+        HOST_ACTIVITY = activity;
+        HOST_SOCIAL = social;
+        HOST_WEB_URL = webUrl;
+        Log.i("devlog01","switchUrlDomain urlDomain = "+urlDomain);
+        return true;
+    }
+
+    public static boolean isValidUrlDomain(int domain) {
+        return domain == DOMAIN_RELEASE || domain == DOMAIN_DEMO || domain == DOMAIN_TEST;
     }
 
     /**
@@ -74,14 +118,13 @@
         WEB_URL
     }
 
-    private static String baseUrl(HostType type) {
-        // Overwrites the shared urlDomain, so the switch takes the default branch whatever
-        // getUrlType returned; for example, HostType.WEB_URL then yields RELEASE_WEB_URL.
-        urlDomain = 0;
-        Log.i("devlog01","baseUrl urlDomain = "+urlDomain);
-        switch (urlDomain) {
+    private static String baseUrl(int domain, HostType type) {
+        // Reads only the domain it is given and leaves urlDomain alone; an unknown code takes the
+        // default branch, and domain 0 with HostType.WEB_URL yields RELEASE_WEB_URL.
+        Log.i("devlog01","baseUrl urlDomain = "+domain);
+        switch (domain) {
             //DEMO环境
-            case 1:
+            case DOMAIN_DEMO:
                 if (type == HostType.JIBZ) {
                     return DEMO_JBIZ_BASE_API;
                 } else if (type == HostType.ACTIVITY) {
@@ -94,7 +137,7 @@
                     return DEMO_BASE_API;
                 }
             //测试环境
-            case 2:
+            case DOMAIN_TEST:
                 if (type == HostType.JIBZ) {
                     return TEST_JBIZ_BASE_API;
                 } else if (type == HostType.ACTIVITY) {
